At FINE level the metadata calls leave a log that cannot be trusted. A call that fails logs that it was entered but never that it ended. The describe call logs an exit with no entry before it, and logs nothing at all when it fails. Reading metadata with a null name list throws a NullPointerException only because FINE is on. We want every metadata call logged at FINE to show one entry and one exit, whether it succeeds or fails, and turning logging on must never change how a call behaves.

The wrappers log in two halves. The entry goes out through webSession.logEnter before the request, and the exit goes out through webSession.logExit(null) after the try statement. Between the two sits a catch that throws error.webServiceException(e, false). Once that throw happens, control never reaches the exit block, so a failed call leaves an entry that nothing closes. The header comment even states this, saying that the exit log is skipped in that case.

That is the wrong way round for a diagnostic log. Someone turns on FINE mostly to look into a failing call, and the failing call is the one with the incomplete trace. An entry without an exit could mean a wrapped IOException, a call that is still running on another thread, or a process that died. If logEnter and logExit also keep some nesting or timing state, which I would have to check in the web session, a missing exit would probably skew the lines that follow as well.

describeMetadata has the opposite fault. It works out isLoggable and increments wsCallCount, then goes straight into the try without calling logEnter, yet it still calls logExit(null) at the end. A successful describe therefore shows up as an exit that belongs to nothing, and a failed one leaves no FINE line from this method at all. Its neighbour listMetadata shows the intended pattern, with an entry line straight after the counter.

The third weakness is in the entry line of readMetadata. It builds its text from fullNames.size(), and that expression is evaluated only when FINE is enabled. If the list is null, the logging itself throws a NullPointerException. With FINE off the same arguments pass this point and go on to dc.read. A log level should not decide which exception a caller gets, or whether the request is attempted.

For the missing exits I move the existing block into a finally clause on each try statement. Every try here already has resources and a catch, so finally fits without new structure, and it covers three endings at once: a normal return from the call, an IOException turned into the unchecked exception, and any other runtime exception thrown in the body. A second logExit inside each catch would handle only the IOException and would put the same block in every method twice.

I also considered one shared helper that takes the call as a lambda and does the counting, logging and throttling in one place. It would remove repetition, but it would have to cope with a different call class in each method, and with argument lists and result types that vary between them. That is a refactoring with its own risks, and the logging fault does not need it. The finally clause leaves the request code in each wrapper as it is.

The order of events matters. In a try with resources, the call object is closed first, then the catch runs, then the finally. So the exit is logged after the close and after error.webServiceException has built its exception. If that method writes something of its own, which is probable but unchecked, its line falls between the entry and the exit of the call it describes, which is where a reader would look. The exception reaching the caller is still the one thrown in the catch, because the finally clause neither returns nor throws by itself.

Take readMetadata at FINE with type CustomObject and two names, where the read throws an IOException. Under the present lines the log gets METADATA readMetadata with the inputs "type: CustomObject, count: 2", and then the wrapped exception leaves the method with no exit. Under the new lines the entry is identical, logExit(null) follows, and the same wrapped exception leaves. When the read succeeds, both versions give one entry and one exit with the same arguments.

Now take the same type with a null list. At present, with FINE on, fullNames.size() throws before logEnter is reached, although the call has already been counted. With the new expression the inputs read "type: CustomObject, count: null" and the arguments go on to dc.read, exactly as they do with FINE off. What dc.read makes of a null list still has to be checked, but that result no longer depends on the log level. I print null and not 0 so that a missing list can be told apart from an empty one. SfSession hands its names argument to this method, so the value does come from further out.

For describeMetadata the entry uses the name METADATA describeMetadata, in line with the other wrappers, and the text "no inputs", since the method takes only the request. I prefer a short readable text to passing null as the second argument, because the other entries always pass a real string and I do not want to depend on how logEnter treats null. A successful describe then gives an entry and an exit where it gave a lone exit, and a failed one gives both where it gave neither.

One consequence needs accepting: an exit line no longer implies success. It carries null today and says nothing about the result, so no information is lost from the line itself, but anyone who used its absence as a sign of failure must look at the exception instead. I keep the null argument, because I would need to check what else logExit accepts before giving it an outcome text. The two comments that say the exit is skipped on failure become false, so the header and the remark in the createMetadata catch both need new wording.

A test should use a web session that records logEnter and logExit, with the logger at FINE. For each of the six wrappers it should force an IOException and expect exactly one entry, one exit and the wrapped exception, then repeat with a successful call. It should check that describe logs its entry before its exit, and that a null name list gives the same outcome from readMetadata with FINE on and off. With FINE off, no wrapper should log an entry or an exit, whether the call succeeds or fails.

@@ -3,9 +3,9 @@
  * web session, log entry at FINE when that level is enabled, open a call object in
  * try-with-resources, throttle through the session's call governor, send the request and log the
  * exit. An IOException from opening, sending or closing a call becomes the unchecked exception
- * built by the shared error object and is thrown. In that case the method does not return and the
- * exit log is skipped. initialize has to run first, because until it does, getMetaMap and
- * getNamespacePrefix return null.
+ * built by the shared error object and is thrown. The exit is logged on that path too, so at FINE
+ * every logged entry has a matching exit. initialize has to run first, because until it does,
+ * getMetaMap and getNamespacePrefix return null.
  */
 package com.welrovo.jdbc.sforce.adapter;
 
@@ -123,12 +123,14 @@
                 saveResults = mc.create(metadataObjects);
             } catch (IOException e) {
                 // The method declares no checked exception, so webServiceException must return an
-                // unchecked type, and throwing it also skips the exit log below.
+                // unchecked type.
                 throw error.webServiceException(e, false);
-            }
-
-            if (isLoggable) {
-                webSession.logExit(null);
+            } finally {
+                // Runs after the close and after the catch, so a failed call logs its exit as
+                // well and the entry above never stays open in the log.
+                if (isLoggable) {
+                    webSession.logExit(null);
+                }
             }
         }
 
@@ -149,8 +151,10 @@
             boolean isLoggable = logBuilder.isLoggable(Level.FINE);
             ++webSession.wsCallCount;
             if (isLoggable) {
+                // The name list is not tested above, so a null list is logged as such. Logging
+                // must not fail a call that would go ahead with FINE off.
                 String inputs = "type: " + metadataType + ", count: "
-                                + fullNames.size();
+                                + (null == fullNames ? "null" : fullNames.size());
                 webSession.logEnter("METADATA readMetadata", inputs);
             }
 
@@ -161,10 +165,10 @@
                 readResults = dc.read(metadataType, fullNames);
             } catch (IOException e) {
                 throw error.webServiceException(e, false);
-            }
-
-            if (isLoggable) {
-                webSession.logExit(null);
+            } finally {
+                if (isLoggable) {
+                    webSession.logExit(null);
+                }
             }
         }
 
@@ -194,10 +198,10 @@
                 saveResults = mc.update(metadataObjects);
             } catch (IOException e) {
                 throw error.webServiceException(e, false);
-            }
-
-            if (isLoggable) {
-                webSession.logExit(null);
+            } finally {
+                if (isLoggable) {
+                    webSession.logExit(null);
+                }
             }
         }
 
@@ -231,10 +235,10 @@
                 saveResults = dc.delete(metadataType, fullNames);
             } catch (IOException e) {
                 throw error.webServiceException(e, false);
-            }
-
-            if (isLoggable) {
-                webSession.logExit(null);
+            } finally {
+                if (isLoggable) {
+                    webSession.logExit(null);
+                }
             }
         }
 
@@ -248,16 +252,20 @@
         // There is no input to test, so this always counts the call and sends a request.
         boolean isLoggable = logBuilder.isLoggable(Level.FINE);
         ++webSession.wsCallCount;
+        if (isLoggable) {
+            String inputs = "no inputs";
+            webSession.logEnter("METADATA describeMetadata", inputs);
+        }
         // attempt to retrieve the metadata describe
         try (DescribeMetadataCall dmc = new DescribeMetadataCall(connRequest, webSession)) {
             connRequest.getCallGovernor().throttle();
             samResult = dmc.describe();
         } catch (IOException e) {
             throw error.webServiceException(e, false);
-        }
-
-        if (isLoggable) {
-            webSession.logExit(null);
+        } finally {
+            if (isLoggable) {
+                webSession.logExit(null);
+            }
         }
 
         return samResult;
@@ -280,10 +288,10 @@
             samResult = dmc.list(metadataType);
         } catch (IOException e) {
             throw error.webServiceException(e, false);
-        }
-
-        if (isLoggable) {
-            webSession.logExit(null);
+        } finally {
+            if (isLoggable) {
+                webSession.logExit(null);
+            }
         }
 
         // FileProperties[] is returned as SoapEntity[] through array covariance, so a caller that
